ActionContactsSelector carries an identifierPath such as "contactIdentifierType/phoneNumber" and an optional contactIdentifier, but it offers no way to apply them. Any screen that shows contacts must interpret the slash-separated path itself and decide alone which contact is the preselected one.

The model should be able to give the identifier of a contact held as nested maps, say whether that contact is the preselected one, and give the preselected contact's position in a list. Missing or odd data must mean "no match", never a crash. A selector restored from a parcel whose path reads as null should use the default path, not an empty one.

The model stores three related pieces of data: identifierKey, a nullable contactIdentifier, and identifierPath, whose default is "contactIdentifierType/phoneNumber". The default shows the intended form, which is a list of keys joined by slashes that leads from a contact to the string identifying it. Nothing in the model acts on that form, so it hands out a raw string and leaves its meaning to whoever holds the selector. Two consumers could easily disagree on details such as a doubled slash or a missing level.

The parcel constructor adds a smaller problem. When the read of identifierPath returns null, it stores "" instead of the default. While the path is only a stored string, that is hard to notice. Once the path is used to find an identifier, an empty path leads nowhere, and a selector restored that way could never match a contact. The fallback therefore has to be the same default that a freshly constructed selector starts with, and I want that text in one constant so the property and the constructor cannot drift apart.

I put the path walking in the model, because the path and the identifier it has to match both live there. The contact comes in as Map<*, *>, which needs only the standard library and accepts any nested map that decoded data is likely to give. Accepting a ResponseModel instead would mean looking up its properties by name, probably through reflection, and this class has no support for that. If some screens hold contacts as typed models, they have to turn them into maps first, which still has to be checked at those call sites.

identifierOf starts at the contact and takes one step for each non-empty segment. With the default path and a contact {contactIdentifierType: {phoneNumber: "+46700000001"}}, the first step reaches the inner map and the second reaches "+46700000001", which is returned. Today the selector can only hand over "contactIdentifierType/phoneNumber", and the caller has to do both lookups. For a contact {contactIdentifierType: "none"}, the first step gives a string, the second step finds no map to look in, and the result is null with no ClassCastException.

Empty segments are skipped, so "/contactIdentifierType/phoneNumber/" means the same as the default. An explicitly empty path takes no step at all, ends on the contact map itself, and yields null because a map is not a string. I do not replace an explicit "" with the default, since a path that the response really sent should stay as it was sent. An empty string at the end of the path also counts as no identifier, because it cannot tell one contact from another. A number there gives null as well: converting it could drop a leading zero or plus sign that the real identifier needs.

isPreselected must treat a null contactIdentifier separately. A plain equality check would say that a contact without an identifier matches a selector without a preselection, since null equals null, and the first incomplete contact would appear chosen. Returning false at once when contactIdentifier is null prevents that. An empty contactIdentifier never matches either, because identifierOf never returns an empty string. The comparison is exact: the path may lead to something other than a phone number, so stripping spaces or dashes here would be a guess about the data.

preselectedIndex returns the first matching position, or -1, following the convention of indexOfFirst. In a list of three contacts where only the second has the identifier in contactIdentifier, it gives 1. If two entries share the same identifier, the earlier one wins, which is a stable and predictable choice for a list.

The parcel layout has to stay as it is, because the header comment requires writing and reading to mirror each other. Only the value used after a null read differs, and no extra field is read. I also keep the path segments out of any stored property. identifierPath is a var, so a cached split could go stale, and splitting a short string on each call is cheap. The default path of a new selector keeps the same text, and an explicit path read from a parcel, including "", is kept unchanged.

Tests should pin down the default path on a complete contact, a missing level, a string where a map is expected, extra slashes, and an empty or non-string value at the end. For preselection they should cover a null contactIdentifier against a contact without an identifier, a match in the middle of a list, and -1 when nothing matches. A parcel test should check that a null path comes back as "contactIdentifierType/phoneNumber" and that selectAction, which is read straight after it, is still restored correctly.

@@ -3,6 +3,8 @@
  * selectAction, an optional contactIdentifier and an identifierPath with a default. writeToParcel
  * and the Parcel constructor handle the same fields in the same order, so any change to one must
  * be mirrored in the other. onPrepare checks that the required lateinit fields were set.
+ * identifierOf follows identifierPath through the nested maps of a contact, and isPreselected
+ * and preselectedIndex compare what it finds with contactIdentifier.
  */
 package o
 
@@ -11,6 +13,11 @@
 
 open class ActionContactsSelector : ResponseModel {
     companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        // Used until a response sets another path, and when a parcel gives a null path.
+        private const val DEFAULT_IDENTIFIER_PATH = "contactIdentifierType/phoneNumber"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActionContactsSelector> = object: Parcelable.Creator<ActionContactsSelector> {
             override fun newArray(size: Int): Array<ActionContactsSelector?> {
@@ -58,6 +65,41 @@
         }
     }
 
+    /**
+     * Follows identifierPath through the nested maps of [contact] and returns the identifier at
+     * its end. Returns null if a level is missing or the end is not a non-empty string.
+     */
+    fun identifierOf(contact: Map<*, *>): String? {
+        var current: Any? = contact
+        for(segment in identifierPath.split(PATH_SEPARATOR)) {
+            // Leading, trailing and doubled separators add no step.
+            if(segment.isEmpty()) {
+                continue
+            }
+            val level = (current as? Map<*, *>) ?: return null
+            current = level[segment]
+        }
+        return (current as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether [contact] is the one that contactIdentifier names.
+     */
+    fun isPreselected(contact: Map<*, *>): Boolean {
+        // Without this check a contact that has no identifier would match a selector that has
+        // no preselection.
+        val expected = contactIdentifier ?: return false
+        return identifierOf(contact) == expected
+    }
+
+    /**
+     * Returns the position of the first preselected contact in [contacts], or -1 if there is
+     * none.
+     */
+    fun preselectedIndex(contacts: List<Map<*, *>>): Int {
+        return contacts.indexOfFirst { isPreselected(it) }
+    }
+
     override fun toString(): String {
         return typeName
     }
@@ -65,7 +107,7 @@
     override val typeName: String = "ActionContactsSelector"
     lateinit var identifierKey: String
     var contactIdentifier: String? = null
-    var identifierPath: String = "contactIdentifierType/phoneNumber"
+    var identifierPath: String = DEFAULT_IDENTIFIER_PATH
     lateinit var selectAction: ResponseModel
 
     constructor() : super()
@@ -77,8 +119,8 @@
         } else {
             null
         }
-        // A null read stores "" here rather than restoring the default path.
-        identifierPath = parcel.readString() ?: ""
+        // A null read restores the default path, since an empty path leads to no identifier.
+        identifierPath = parcel.readString() ?: DEFAULT_IDENTIFIER_PATH
         selectAction = ParcelableReader.read<ResponseModel>(parcel)
     }
 
